The message header carries its two badge counts, for application feedback and for system messages, only as text. Every screen that wants to compare them, add them up or decide whether to show a badge has to parse them and cope with missing or malformed values by itself. Let callers read each count as a number straight from the header data, get the combined number, and ask whether there is anything to show at all. Missing, non-numeric or negative text should count as zero. The existing text accessors must keep returning exactly what was set.

The header object keeps worksum and syssum as Strings, and the comment on worksum says outright that whoever shows or compares the value must parse it and handle null or non-numeric text. The trailing comments on the two fields call both of them badge numbers, so they are numbers by meaning and text only by type. The gap is that the class knows what these values are and leaves their interpretation to everyone else.

That matters in practice because the message fragment passes both getSyssum and getWorksum through its own showSum helper and keeps the results in sysSum and workSum. So at least one screen already turns this text into something it displays. A second place, such as a badge on a tab that covers the whole message area, would probably need the same conversion plus a sum, and would have to repeat the same decisions about bad text.

Take a header where worksum is "3" and syssum was never set. Today the accessors hand back "3" and null. Joining them with a plus sign gives the text "3null", and passing the null to Integer.parseInt throws a NumberFormatException. With the new methods, workCount gives 3, sysCount gives 0, totalCount gives 3 and hasBadge gives true, with no checks needed in the caller.

A second example is worksum "" and syssum "-1". Today a caller that parses the first gets an exception, and one that parses the second gets a negative badge number that would also drag a sum down. Under the new lines both read as 0, the total is 0 and hasBadge is false. I treat a negative the same as garbage because a badge below zero has no meaning, and letting it through would allow one bad value to hide a good one in the total.

The obvious alternative is to change the two fields to int. I reject it because the setters and getters take and return String, the fragment relies on that, and the object arrives through the HttpCallBack of api_get_msg_top, so it is probably filled from a server reply by field name. An int field could make a blank value fail the whole reply instead of one badge. Keeping the Strings and offering a numeric view beside them leaves that path alone.

Another option is to clean the value inside the setters. That would break the promise in the header comment that every value is kept exactly as set, and it would not help if the fields are filled directly without going through the setters, which is common for JSON mapping. Converting at read time works however the value got there, and costs only a short parse on each call.

I name the methods workCount, sysCount, totalCount and hasBadge, without a get or is prefix. Some JSON mappers treat prefixed methods as properties, and I do not want a derived number to turn up as an extra key if this object is ever written out. The names also keep a visible distance from getWorksum and getSyssum, so nobody confuses the number with the raw text.

The conversion rule lives in one private static helper, parseCount, at the end of the class, so the two counts cannot drift apart in how they treat odd input. It returns 0 for null, trims the text, parses it, and raises a negative to 0. A NumberFormatException also becomes 0. That covers letters and empty text, but also "3.0" and digits too large for an int. Reading an absurdly large number as 0 is a compromise, but such a value in a badge is far more likely to be a fault than a real count, and the method comment states the rule.

The sum needs a little care because both parts may legally be as large as Integer.MAX_VALUE. Adding two ints of that size wraps to a negative number, and hasBadge would then answer false when both badges are set. So totalCount adds in long and caps the result at Integer.MAX_VALUE before narrowing. It is an unlikely input, but the guard is one expression, and it keeps the promise that the total is never smaller than either part.

Two comments stop being true and have to follow. The header says nothing here converts the counts, and the worksum comment says the caller must parse the value itself. Both now point to the numeric reading, while still saying that the text is stored untouched and that anyone parsing the raw String carries the old burden. The plain accessors keep their bodies, so the fragment's calls compile and receive what they receive now.

One side effect deserves a look. The class implements Serializable, and if it declares no serialVersionUID, which still has to be checked, the default id is derived partly from its non-private methods. The public additions would then change that id, and an instance serialized by an earlier build could not be read by a newer one. The object is probably only passed around within a running app, where both sides share the same class, so I accept this, but any place that stores it on disk should be checked first.

A test should pin the rule through the public methods: null, "", "abc" and "-1" all give 0, " 5 " gives 5, and "3" with "4" gives a total of 7. It should check that hasBadge is false for a fresh object and true when only syssum is positive, since that is the case a careless version would miss. Two values of "2147483647" should total 2147483647. Finally, after reading the counts, getWorksum should still return " 5 " with its spaces, which proves that the conversion never writes back.

@@ -1,8 +1,9 @@
 /*
  * Groups a message-list header: two count strings, an AdvertData value and one Res record for a
  * job application, all set and read through plain accessors. Res is a non-static inner class with
- * the same first thirteen field names as SignupData, plus corp_name, logo and is_real. Nothing
- * here converts the counts or checks that fields agree, and every value is kept exactly as set.
+ * the same first thirteen field names as SignupData, plus corp_name, logo and is_real. The counts
+ * can also be read as numbers, singly or added up. Nothing here checks that fields agree, and
+ * every value is kept exactly as set.
  */
 package com.norrenor.cc.bean;
 
@@ -16,8 +17,9 @@
 public class MessageTopData implements Serializable {
 
     /**
-     * Held as a String, not a number, so a caller that shows or compares it must parse it and
-     * handle null or non-numeric text itself.
+     * Held as a String, not a number, exactly as it was set. workCount() reads it as a number and
+     * copes with null or non-numeric text; a caller that parses the String must do that itself.
+     * The same goes for syssum and sysCount().
      */
     private String worksum ; // 投递反馈的角标
     private String syssum ; // 系统消息的角标
@@ -33,6 +35,16 @@
         this.worksum = worksum;
     }
 
+    /**
+     * The application feedback badge as a number. Named without a "get" prefix so that it is not
+     * taken for a bean property.
+     *
+     * @return the count, or 0 if worksum is null, not a whole number or negative
+     */
+    public int workCount() {
+        return parseCount(worksum);
+    }
+
     public String getSyssum() {
         return syssum;
     }
@@ -41,6 +53,15 @@
         this.syssum = syssum;
     }
 
+    /**
+     * The system message badge as a number, read by the same rule as workCount().
+     *
+     * @return the count, or 0 if syssum is null, not a whole number or negative
+     */
+    public int sysCount() {
+        return parseCount(syssum);
+    }
+
     public AdvertData getAdvlist() {
         return advlist;
     }
@@ -55,6 +76,24 @@
 
     public void setRes(Res res) {
         this.res = res;
+    }
+
+    /**
+     * Both badges added up, for a single badge that covers all messages. The sum is capped at
+     * Integer.MAX_VALUE, so it never wraps to a negative number.
+     *
+     * @return the combined count, never negative
+     */
+    public int totalCount() {
+        long total = (long) workCount() + sysCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true if at least one of the two badges has something to show
+     */
+    public boolean hasBadge() {
+        return totalCount() > 0;
     }
 
     /**
@@ -221,5 +260,20 @@
         private String is_real ;
      }
 
+    /**
+     * Reads a badge count. Text that is missing, does not fit an int or is below zero counts as 0,
+     * so one bad value cannot hide or distort the other badge.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
